The keyword filter for the bank and branch search repeats the same header-and-append handling in four separate branches, one for each way an entry can match: letter field starts with the keyword, letter field contains it, name contains it, quanpin contains it. The starts-with case is already covered by the contains case, and any change to how header rows are emitted has to be made four times. I want a single match decision followed by a single header-and-append step, with exactly the same filtered output, header rows and empty-state switching. The method's description should also state plainly what counts as a match.

Today filterBanks walks letterList and, for every entry with a non-empty letter field, runs a four-way if/else chain. The branches test whether the letter field starts with the keyword, whether it contains it, whether the name contains it, and whether a non-null quanpin contains it. Every branch body is the same six lines: take the uppercased first character of the letter field, compare it with currentLetterHeader's name, and on a difference rename the header and add a new BankLetterListResModel for that letter. Then it adds the bank itself. The only difference between the branches is the condition.

The chain exists to avoid adding an item twice, and an if/else already does that. Even so, the bodies were copied rather than shared, so the header logic lives in four places. The first test is also redundant, because any string that starts with the keyword also contains it. An entry that hits the startsWith branch would hit the contains branch anyway, and the result would be the same.

My plan is to move the match decision into one private helper that returns a boolean: the letter field contains the keyword, or the name contains it, or the quanpin is non-null and contains it. The loop then has a single guarded block, entered when the letter field is non-empty and the helper returns true, that does the header comparison and appends the bank once. Java's || short-circuits, so the checks run in the same order as the old chain and stop at the first hit, just as the else-ifs did. The null guard on quanpin stays inside the helper. The toUpperCase call on the letter keeps its place in the shared block, so the DefaultLocale suppression on filterBanks is still needed.

I also considered folding the header emission into its own helper and leaving the four conditions in place. That would shrink the bodies but keep a chain of conditions that all lead to the same action, including the redundant startsWith test. Moving the condition into a predicate says what the chain actually means: "is this a match". The header handling then becomes straight-line code in the loop, next to the comment that explains the in-place update of currentLetterHeader.

While touching that block I'm also dropping the `filteredSrc == null` check before the empty-state switch. filteredSrc is a local that is assigned a new ArrayList a few lines earlier and never reassigned, so it cannot be null. Only isEmpty decides between showEmptyState and showResults, and that is the same decision the current code makes.

Here is a worked example with the keyword "ab" and entries whose letter fields are "abc" and "bab". Today "abc" goes through the startsWith branch and "bab" through the contains branch, which gives header "A", "abc", header "B", "bab". With the helper, both satisfy the letter-contains check, and the same shared block produces exactly the same four rows. For an entry with letter "gs", name "工商银行" and quanpin "gongshang", and the keyword "shang", the old chain reaches the fourth branch and emits header "G" followed by the entry. The new helper fails the letter and name checks, succeeds on quanpin, and the shared block emits the same two rows.

The edge cases are unchanged. Single-character header entries still have their letter cleared before the check, so the non-empty guard still skips them. An entry with a null quanpin still matches only on letter or name. Matching stays case-sensitive, since only String.contains is used. The header comparison still reads and writes currentLetterHeader exactly as before, so its behaviour is whatever it was. The doc comment above filterBanks currently says the letter field "starts with or contains" the keyword and that "the first check that holds" adds the item. That wording describes the old chain, so I'll reword it to say a match is the letter field, the name or the quanpin containing the keyword, and that a match adds the item once. The worked example in that comment stays valid.

A test should fill letterList with the entries above, call filterBanks with "ab" and with "shang", and check that filteredList holds the same header and item sequence as before. It should also cover a keyword that matches nothing, which must still lead to showEmptyState with filteredList empty, and an entry with a null quanpin, which must neither throw nor match on quanpin. Callers are unaffected: BankSearchResultRunnable still calls filterBanks with the keyword, and the method's name and signature do not change.

@@ -229,9 +229,9 @@
     /**
      * Rebuilds filteredList from letterList for a non-empty keyword, keeping the order of
      * letterList and inserting a header row whenever the uppercased first character of a match's
-     * letter field differs from the previous header. A bank matches if its letter field starts
-     * with or contains the keyword, its name contains it, or its quanpin contains it; the first
-     * check that holds adds the item once, and matching is case-sensitive. Example: keyword "ab"
+     * letter field differs from the previous header. A bank matches if its letter field, its name
+     * or its quanpin contains the keyword; a match adds the item once, and matching is
+     * case-sensitive. Example: keyword "ab"
      * with items whose letters are "abc" and "bab" gives header "A", "abc", header "B", "bab".
      */
     @SuppressLint("DefaultLocale")
@@ -246,44 +246,21 @@
                     if (bank.getName().length() == 1) {
                         bank.setLetter("");
                     }
-                    if (!TextUtils.isEmpty(bank.getLetter())) {
-                        if (bank.getLetter().startsWith(keyword)) {
-                            String letter = bank.getLetter().substring(0, 1).toUpperCase();
-                            // The header's name is updated in place, so the next match is compared
-                            // with the letter just emitted.
-                            if (!TextUtils.equals(currentLetterHeader.getName(), letter)) {
-                                currentLetterHeader.setName(letter);
-                                filteredSrc.add(new BankLetterListResModel(letter));
-                            }
-                            filteredSrc.add(bank);
-                        } else if (bank.getLetter().contains(keyword)) {
-                            String letter = bank.getLetter().substring(0, 1).toUpperCase();
-                            if (!TextUtils.equals(currentLetterHeader.getName(), letter)) {
-                                currentLetterHeader.setName(letter);
-                                filteredSrc.add(new BankLetterListResModel(letter));
-                            }
-                            filteredSrc.add(bank);
-                        } else if (bank.getName().contains(keyword)) {
-                            String letter = bank.getLetter().substring(0, 1).toUpperCase();
-                            if (!TextUtils.equals(currentLetterHeader.getName(), letter)) {
-                                currentLetterHeader.setName(letter);
-                                filteredSrc.add(new BankLetterListResModel(letter));
-                            }
-                            filteredSrc.add(bank);
-                        } else if (bank.getQuanpin() != null && bank.getQuanpin().contains(keyword)) {
-                            String letter = bank.getLetter().substring(0, 1).toUpperCase();
-                            if (!TextUtils.equals(currentLetterHeader.getName(), letter)) {
-                                currentLetterHeader.setName(letter);
-                                filteredSrc.add(new BankLetterListResModel(letter));
-                            }
-                            filteredSrc.add(bank);
+                    if (!TextUtils.isEmpty(bank.getLetter()) && matchesKeyword(bank, keyword)) {
+                        String letter = bank.getLetter().substring(0, 1).toUpperCase();
+                        // The header's name is updated in place, so the next match is compared
+                        // with the letter just emitted.
+                        if (!TextUtils.equals(currentLetterHeader.getName(), letter)) {
+                            currentLetterHeader.setName(letter);
+                            filteredSrc.add(new BankLetterListResModel(letter));
                         }
+                        filteredSrc.add(bank);
                     }
                 }
             }
             // No match switches to the empty state with the popup and confirm button; any match
             // shows the list again.
-            if (filteredSrc == null || filteredSrc.isEmpty()) {
+            if (filteredSrc.isEmpty()) {
                 showEmptyState();
             } else {
                 showResults();
@@ -296,6 +273,16 @@
             onKeyword("");
             filteredList.addAll(letterList);
         }
+    }
+
+    /**
+     * Tells whether a bank entry matches the keyword: its letter field, its name or, when present,
+     * its quanpin contains it. Matching is case-sensitive.
+     */
+    private boolean matchesKeyword(BankLetterListResModel bank, String keyword) {
+        return bank.getLetter().contains(keyword)
+                || bank.getName().contains(keyword)
+                || (bank.getQuanpin() != null && bank.getQuanpin().contains(keyword));
     }
 
     private void readIntentExtras() {
